The answer sheet for each part of an offline assignment shows only the part name above the cells, so a teacher cannot tell at a glance how many questions a part holds, or whether those questions are split into sub-questions. A part without any questions is worse. It draws a bare title with nothing under it, and a part whose question list is missing fails outright. Each part should show a short count next to its name: how many questions it has and, where sub-questions exist, how many answer cells. A part with no questions should say so plainly.

Today setData writes the part name into tv_title and then builds the sheet. There are two shapes. When every top-level question has children, the sheet is a linear list of titled blocks. Otherwise getDetail flattens children into a five-column grid. initView looks up the second title view, tv_title1, and hides it permanently. So nothing in the header ever says how large the part is. In a mixed part the grouping is lost as well. The example comment in setData turns questions A(a1, a2) and B into the grid [a1, a2, B], and a teacher sees three cells with no hint that two of them belong to one question.

The empty case shows the same gap more sharply. isMateialShow starts at true and only flips to false inside its loop, so an empty subject list is judged to be material. setData then installs a LinearLayoutManager and a BaseRecyclerAdapter over an empty list. What the teacher gets is a part name with a blank area under it, with no sign of whether the sheet failed to load or the part is simply empty. If getSubjects returns null, isMateialShow calls size on it and the bind throws.

The layout already has a free slot for this information. tv_title1 sits next to tv_title and this holder only ever hides it. I plan to keep a reference to it as tv_count. It stays hidden in initView, as now, and each bind fills it in and shows it. That avoids any layout change. OfflineSheetFragment binds this holder with R.layout.sheet_item, which must already contain tv_title1 because initView finds it there today.

The summary needs two numbers: the count of top-level questions, and the count of answer cells the sheet will actually draw. A question with children contributes one cell per child. A question without children contributes one cell for itself. This is the same rule getDetail uses when flattening. I considered simply taking details.size(), but in material mode getDetail hands back mData itself, so that size would be the number of top-level questions and not the number of cells. Counting in a separate loop over the raw subjects gives the right figure in both modes, and getDetail's contract stays as it is.

I also considered deciding between the two wordings by comparing the cell count with the question count. That comparison is wrong in one case. A(a1) and B give two cells from two questions, yet A really has a sub-question. So the loop also records whether any question has children. If none do, the text is "共" plus the question count plus "题". If at least one does, it reads "共M大题，N小题", with M the top-level count and N the cell count. That wording is exactly what the flattened grid hides.

Here is how a few parts come out. A part with A(a1, a2) and B still gets the five-column grid [a1, a2, B], and the header now reads "共2大题，3小题". A part with A(a1, a2) and C(c1) still gets the two titled blocks, and it reads "共2大题，3小题" too. A part of three plain questions reads "共3题". In each case the sheet itself is built exactly as before, because the material check, getDetail and the adapter setup stay the same.

For the empty part I want an early exit in setData, before the material check. When the subject list is null or has no entries, the holder drops its adapter and sets the recycler's adapter to null so no stale cells linger. It hides the recycler and puts "暂无题目" into tv_count. Hiding the recycler matters because the holder is recycled. A part bound after an empty one must see the recycler made visible again, so the normal path sets it back to VISIBLE before building the sheet. The same reasoning applies to tv_count. Each path sets both its text and its visibility, so nothing from an earlier bind can carry over.

I could instead have made isMateialShow return false for an empty list. That would only move the blank area from the linear path to the grid path, and a teacher still could not tell the part is empty. Handling it ahead of both layouts is the smaller and clearer choice. It also means isMateialShow no longer sees empty lists. Its comment about an empty list counting as material becomes misleading, so I will rewrite it to say that setData filters out empty parts first and that this loop now sees only parts with at least one question. The method's body stays unchanged, since its answer for non-empty lists is correct.

The null case needs a note. Treating a null list like an empty one is not a general guard added for its own sake. Both cases mean "this part has no questions", and the notice is the right thing to show for either. It does change visible behaviour: a part whose list is missing used to throw during binding and now shows the notice. The task states this, since a caller would notice.

Inside setData the local subjects replaces the two repeated data.getSubjects() calls, so the material check and getDetail read the same list that was checked for emptiness. The status stamping in getDetail is untouched, so cell colouring still works as the comments describe. The width forced from DisplayParams and the recycler's adapter assignment stay as they are on the normal path.

The strings are written in the code rather than taken from resources. This file builds none of its text from resources today, and the rest of the module probably does the same for short labels like these. If the project later moves them to string resources, the change is confined to the two methods that set the text.

The file's header comment describes what setData does, so it gains a sentence about the summary next to the part name and the notice for an empty part. That keeps the overview accurate for the next reader.

A test should pin down the wording for three shapes. A part of plain questions gives "共N题". A mixed part such as A(a1, a2) plus B gives "共2大题，3小题". A part where one question has a single child, A(a1) plus B, gives "共2大题，2小题" rather than "共2题". It should also bind an empty part and then a normal part to the same holder, and check that the recycler is visible again with the new adapter. Finally, a part with a null subject list should bind without throwing and show the notice.

@@ -4,7 +4,8 @@
  * becomes a titled block drawn by OfflineSheetHolder_3. Otherwise, getDetail flattens
  * sub-questions into a single five-column grid of numbered cells drawn by OfflineSheetHolder_2.
  * The part's status is copied onto each entry on its way into the list, so the cell holders can
- * colour cells from it.
+ * colour cells from it. Next to the part name the holder shows how many questions and answer cells
+ * the part holds, and a part with no questions shows a notice there instead of an empty sheet.
  */
 package com.velronex.educhina.educhinaproject_teacher.module.holder;
 
@@ -33,6 +34,7 @@
 public class OfflineSheetHolder extends BaseHolder<FreeFilePartsBean> implements OnRecyclerViewItemClickListener{
 
     private TextView tv_title;
+    private TextView tv_count;
     private RecyclerView recycler_sheet;
     private BaseRecyclerAdapter adapter;
 
@@ -43,7 +45,8 @@
     @Override
     public void initView(View view) {
         tv_title = (TextView) view.findViewById(R.id.tv_title);
-        view.findViewById(R.id.tv_title1).setVisibility(View.GONE);
+        tv_count = (TextView) view.findViewById(R.id.tv_title1);
+        tv_count.setVisibility(View.GONE);
         recycler_sheet = (RecyclerView) view.findViewById(R.id.EDBook_gv);
     }
 
@@ -51,10 +54,20 @@
     public void setData(FreeFilePartsBean data) {
         super.setData(data);
         tv_title.setText(data.getPartName());
+        List<SubjectBean> subjects = data.getSubjects();
+        // A part without questions has no sheet to draw, so the sheet is hidden and a notice is
+        // shown next to the part name instead.
+        if (subjects == null || subjects.size() == 0){
+            showEmpty();
+            return;
+        }
+        // The holder is reused, so a sheet hidden for an empty part has to be shown again.
+        recycler_sheet.setVisibility(View.VISIBLE);
+        showSummary(subjects);
         // The layout choice depends on the data, so the layout manager and the adapter are both
         // rebuilt on every bind instead of being reused.
-        boolean ismaterial = isMateialShow(data.getSubjects());
-        List<SubjectBean> details = getDetail(data.getSubjects(),ismaterial,data.getStatus());
+        boolean ismaterial = isMateialShow(subjects);
+        List<SubjectBean> details = getDetail(subjects,ismaterial,data.getStatus());
         // Example: questions A(a1, a2) and B with no children give the grid [a1, a2, B]. Questions
         // A(a1, a2) and C(c1) give the list [A, C], and each of those shows its own grid of
         // children.
@@ -73,6 +86,44 @@
         recycler_sheet.setLayoutParams(layoutParams);
         recycler_sheet.setAdapter(adapter);
 
+    }
+
+    /**
+     * Shows how big the part is next to its name. Every child of a question is one answer cell,
+     * and a question without children is one cell itself. When no question has children only
+     * the question count is shown; otherwise both the top-level count and the cell count are
+     * shown, so the grouping the flattened grid hides can still be read.
+     */
+    private void showSummary(List<SubjectBean> subjects) {
+        int cells = 0;
+        boolean hasChildren = false;
+        for (int i = 0; i < subjects.size(); i++) {
+            SubjectBean bean = subjects.get(i);
+            if (bean.getSubjects() != null && bean.getSubjects().size() > 0){
+                hasChildren = true;
+                cells += bean.getSubjects().size();
+            }else {
+                cells++;
+            }
+        }
+        if (hasChildren){
+            tv_count.setText("共" + subjects.size() + "大题，" + cells + "小题");
+        }else {
+            tv_count.setText("共" + subjects.size() + "题");
+        }
+        tv_count.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Clears the sheet of a part that holds no questions, so no cells of an earlier bind linger,
+     * and tells the teacher the part is empty.
+     */
+    private void showEmpty() {
+        adapter = null;
+        recycler_sheet.setAdapter(null);
+        recycler_sheet.setVisibility(View.GONE);
+        tv_count.setText("暂无题目");
+        tv_count.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -111,8 +162,8 @@
      * 判断是否出现材料题的答题卡模板
      */
     private boolean isMateialShow(List<SubjectBean> subjects) {
-        // Starts as true, so an empty subject list also counts as material and takes the
-        // linear-list path.
+        // Starts as true. setData shows the empty notice before asking, so only parts with at
+        // least one question reach this loop.
         boolean ismaterial = true;
         for (int i = 0; i < subjects.size(); i++) {
             SubjectBean bean = subjects.get(i);
